Every page that shows the loading popup gets the same fixed "加载中..." text, so a save or an upload looks just like an ordinary page load. Let a page supply its own loading text, and let it change that text while the popup is up, as a multi-step job moves on. Pages that ask for loading without a text must behave as they do today, and only one popup may be tracked at a time.

The wording of the loading popup is a literal inside showLoading: the call builds LoadingDialog(this, "加载中...") and takes no argument. The dialog already accepts its text as a constructor argument, so the only thing that stops a page from saying what it is waiting for is this method. The guard in front has a second effect: whenever loadingPopup?.isShow is true the call returns, so even with a text argument a second step could not replace the first step's wording.

I add a showLoading that takes a message and keep the parameterless one as its own function. A default argument on a single function would be shorter, but then a bare call could not be told apart from an explicit request for "加载中...". That matters when a page shows "正在保存..." and a shared helper then calls showLoading(): today a repeated call leaves the popup alone, and it should not overwrite the more specific text either. FamilyTableEditActivity calls showLoading() with no argument, and that call keeps compiling and keeps its text.

For a changed text I replace the popup instead of updating it in place. LoadingDialog probably has some view that could be rewritten, but all I know from this code is that the text goes in through the constructor, so building a new dialog relies on nothing else. To decide whether a replacement is needed I remember the current text in a private field beside loadingPopup. Equal text returns early, which keeps repeated calls from stacking or flickering. Different text goes through hideLoading first, so the old popup is dismissed before the field points to the new one. The outgoing popup may still be animating away for a moment, which is the same as a page calling hide and then show today.

Take showLoading() followed by a wish to show "正在保存...". Under the present lines the second text cannot be expressed, and calling showLoading() again returns with "加载中..." still up. With the new lines, showLoading("正在保存...") dismisses the first popup and shows one with the new text; calling it again with the same string does nothing, and a following showLoading() also leaves "正在保存..." in place. If the popup has been dismissed by some other route, isShow is false, so the remembered text is not consulted and even the same string builds a fresh popup. hideLoading clears both fields, so the next bare call starts from "加载中..." again.

The finishing and destroyed check moves into the message version, and the bare call reaches it by delegating, so neither can open a popup on a dying activity. A test should pin down four things: the default text on a bare call, no second popup for equal text, replacement for different text, and a bare call that preserves custom text. It still has to be checked that no subclass already declares a showLoading taking a String, since that would clash with the new function.

@@ -35,6 +35,9 @@
 
     private var loadingPopup: BasePopupView? = null
 
+    /** 当前加载弹窗的文案，仅在弹窗显示时有意义 */
+    private var loadingMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityManager.getInstance().addActivity(this)
@@ -68,20 +71,35 @@
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = isDark()
     }
 
+    /** 显示默认文案的加载弹窗；已有弹窗时保持不变 */
     fun showLoading() {
-        // Skipped while finishing or destroyed, or while a popup is already showing, so repeated
-        // calls don't stack popups.
-        if (isFinishing || isDestroyed || loadingPopup?.isShow == true) return
+        // A call without a text never overwrites the text of a popup that is already showing.
+        if (loadingPopup?.isShow == true) return
+        showLoading("加载中...")
+    }
+
+    /** 显示指定文案的加载弹窗；已有弹窗时，文案不同则替换，相同则保持不变 */
+    fun showLoading(message: String) {
+        // Skipped while finishing or destroyed.
+        if (isFinishing || isDestroyed) return
+        if (loadingPopup?.isShow == true) {
+            // Same text: keep the popup, so repeated calls don't stack popups.
+            if (message == loadingMessage) return
+            // The dialog takes its text when it is built, so a new text gets a new popup.
+            hideLoading()
+        }
+        loadingMessage = message
         loadingPopup = XPopup.Builder(this)
             .dismissOnTouchOutside(false)
-            .asCustom(LoadingDialog(this, "加载中..."))
+            .asCustom(LoadingDialog(this, message))
             .show()
     }
 
     fun hideLoading() {
         loadingPopup?.dismiss()
-        // Clearing the field lets the next showLoading build a fresh popup.
+        // Clearing the fields lets the next showLoading build a fresh popup.
         loadingPopup = null
+        loadingMessage = null
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
